Shape construction in this factory allocates more than it needs on paths that run during composition. Several screens build shapes inline while composing, and every call to the corner-based builders creates four separate corner objects. That happens even when corners share a value, or when the mask squares them off to zero, as with the common "rounded top, square bottom" sheet shape. We want these calls to allocate as little as possible.

Every corner must still carry exactly the radius it was given. Every existing entry point must keep returning a shape that looks the same.

Today `shapeWithCorners` always builds four fresh `FixedCornerSize` objects, one per corner, before it wraps them in a `RoundedCornerShape`. Everything with separate corners goes through it: `shapeWithCornersDefault` and its five aliases `roundedCorners`, `shapeWithOptionalCorners`, `roundedCornerShape`, `topCornerShape` and `d`. `shapeWithCornersDefault` only rewrites masked corners to 0 and then delegates.

In practice the callers mostly ask for the same shape: two equal top radii and a mask of 12 that zeroes the bottom pair. The sheet in the change-price dialog and the party form both do this. Some of these run inside composable bodies, so the allocations repeat on every recomposition.

Take `shapeWithCornersDefault(8, 8, 8, 8, 12)`:
- Today it becomes `shapeWithCorners(8, 8, 0, 0)` and allocates four corners: two holding 8 and two holding 0.
- The zero corners are pure waste, and so is the second 8.
- `shapeWithRadius` already proves a corner object can safely back several corners, since it hands one instance to all four.

My plan has two parts, both based on corner values:
- Keep a single shared zero corner in a private static field. Any corner whose value is exactly 0 uses it.
- Inside `shapeWithCorners`, let each corner reuse the previous one in the order topStart, topEnd, bottomEnd, bottomStart when the values match, and otherwise go through the zero-or-new helper.

With this, `(8, 8, 0, 0)` allocates one corner: topEnd reuses topStart, bottomEnd takes the shared zero, and bottomStart reuses bottomEnd. `(r, r, r, r)` also allocates one. `shapeWithRadius` gains the zero case through the same helper, so `shapeWithRadius(0)` allocates no corner at all.

I considered caching whole shapes keyed by their four values plus mask. That needs a map and a lookup on every call, and its memory grows without bound because the radii are arbitrary floats. It would also change identity for the `rounded` family, whose comment says plainly that each call builds a new shape and nothing is cached. Sharing corners leaves that promise true, because each call still returns a new `RoundedCornerShape`.

Comparing only neighbouring corners, instead of every pair, keeps the work to three comparisons. It still covers the symmetric shapes people actually write. A pattern like `(8, 0, 8, 0)` still allocates two 8 corners, and I accept that.

Value equality needs care. A plain `==` on floats would treat -0 as 0 and map it onto the shared positive zero, which changes the value stored in the corner. I use `Float.compare(value, other) == 0` instead, for two reasons:
- It keeps -0 apart from 0, so a -0 radius still gets its own corner holding -0.
- It treats NaN as equal to NaN, which is harmless because a reused corner holds the identical value anyway.

Every corner therefore carries exactly the float it carried before, and the drawn outline cannot differ.

Static initialization order matters here, and the comment in the static block already warns about it. The new zero field sits directly after the `defaultShape` block. The static initializer calls nothing that touches it, and outside static fields such as `cardShape` trigger full class initialization before they call in. So the field is always set before any builder runs.

One effect is visible to callers. If `FixedCornerSize` probably compares by identity, two shapes whose corners are all zero now share every corner object and would compare equal, where before they did not. That matches what their values say and only helps Compose skip work. Shapes with any nonzero radius still get new corner objects per call, so their equality does not change.

The `shapeWithCornersDefault` comment gets a sentence on what the mask example now allocates. `shapeWithCorners` gets a comment explaining the reuse.

A test should pin down several things:
- `shapeWithCornersDefault(8, 8, 8, 8, 12)` returns a shape whose topStart and topEnd corners are the same instance, and whose bottom corners are the same zero instance.
- `shapeWithCorners(-0f, 0, 0, 0)` keeps a distinct topStart, so -0 never collapses to 0.
- Each corner of `shapeWithCorners(1, 2, 3, 4)` still resolves to its own value.
- Two calls to `rounded(8)` still return distinct shapes.

@@ -19,6 +19,10 @@
       defaultShape = createDefaultShape();
    }
 
+   // Every zero corner built here is this one instance. shapeWithRadius already shares one corner
+   // across all four corners, so a corner object is safe to share between shapes too.
+   private static final FixedCornerSize ZERO_CORNER = new FixedCornerSize(0f);
+
    public static final CornerBasedShape createDefaultShape() {
       // CornerSize with an int is a percentage, and 50 percent of the shorter side on all corners
       // gives a circle on a square box.
@@ -27,20 +31,38 @@
    }
 
    public static final CornerBasedShape shapeWithCorners(float topStart, float topEnd, float bottomEnd, float bottomStart) {
-      return new RoundedCornerShape(new FixedCornerSize(topStart), new FixedCornerSize(topEnd), new FixedCornerSize(bottomEnd), new FixedCornerSize(bottomStart));
+      // A corner equal to its neighbour reuses that neighbour's object, and zero corners use
+      // ZERO_CORNER, so (r, r, r, r) and (r, r, 0, 0) allocate a single corner each.
+      FixedCornerSize ts = cornerOf(topStart);
+      FixedCornerSize te = reuseOrCreate(topEnd, topStart, ts);
+      FixedCornerSize be = reuseOrCreate(bottomEnd, topEnd, te);
+      FixedCornerSize bs = reuseOrCreate(bottomStart, bottomEnd, be);
+      return new RoundedCornerShape(ts, te, be, bs);
    }
 
    public static final CornerBasedShape shapeWithRadius(float radius) {
-      // One corner object is shared by all four corners.
-      FixedCornerSize corner = new FixedCornerSize(radius);
+      // One corner object is shared by all four corners, and a radius of 0 uses ZERO_CORNER.
+      FixedCornerSize corner = cornerOf(radius);
       return new RoundedCornerShape(corner, corner, corner, corner);
    }
 
    // Each set bit in mask replaces the matching corner with 0.
    public static CornerBasedShape shapeWithCornersDefault(float topStart, float topEnd, float bottomEnd, float bottomStart, int mask) {
       // Bit 1 clears topStart, 2 topEnd, 4 bottomEnd and 8 bottomStart. For example, (8, 8, 8, 8,
-      // mask 12) keeps the top corners at 8 and squares the bottom ones.
+      // mask 12) keeps the top corners at 8 and squares the bottom ones. That shape allocates one
+      // corner for the top pair; both bottom corners are ZERO_CORNER.
       return shapeWithCorners((mask & 1) != 0 ? 0 : topStart, (mask & 2) != 0 ? 0 : topEnd, (mask & 4) != 0 ? 0 : bottomEnd, (mask & 8) != 0 ? 0 : bottomStart);
+   }
+
+   // Returns ZERO_CORNER for 0 and a new corner otherwise. Float.compare keeps -0 and NaN apart
+   // from 0, so every corner still carries exactly the value it was given.
+   private static FixedCornerSize cornerOf(float value) {
+      return Float.compare(value, 0f) == 0 ? ZERO_CORNER : new FixedCornerSize(value);
+   }
+
+   // Returns previous when value equals previousValue, otherwise a corner for value.
+   private static FixedCornerSize reuseOrCreate(float value, float previousValue, FixedCornerSize previous) {
+      return Float.compare(value, previousValue) == 0 ? previous : cornerOf(value);
    }
 
    // The same shapes under the other names the screens call them by.
